A drawable id can only ever be filed under one category. Before it inserts an id, `initData` checks whether that id exists anywhere in the table. Calling it for "b" with an id already stored under "a" therefore does nothing, and the id never shows up in "b"'s list. Some screens need the same face to appear in more than one category.

Callers should be able to choose, per call, that only the target category counts as a duplicate. They should also be able to ask which categories hold a given id. Existing calls must keep today's behaviour.

Today `initData` opens the database and starts a transaction. For each id it queries the pic table with `face_flag=?` and inserts a row under the given category only when that query returns no rows. The selection never mentions `which_category`, so any row with the same `face_flag` blocks the insert, whatever its category. The comment above the query says so plainly: `initData("a", {5})` followed by `initData("b", {5})` leaves a single row, filed under "a". A later `getAllPicIds("b")` then returns an empty list, even though the caller asked for 5 to be stored there. This is not a crash. It is a hard limit on what the table can express, since nothing in the schema forbids the same `face_flag` under two categories.

I don't want to change the default. Existing callers initialise with `initData("face", new int[] {R.drawable.face_10})` and then read back `getAllPicIds("face")`. Some code may rely on "first category wins" to avoid listing a face twice across tabs. So the two-argument `initData` stays as it is. It becomes a thin delegate to a new three-argument form, `initData(category, drawableIds, perCategory)`, passing false. Callers who want an id filed under several categories pass true.

With `perCategory` true, the duplicate check becomes `face_flag=? and which_category=?`, with the id and the category as arguments. That still avoids duplicate rows inside one category, which is what the check was really for. A different category no longer blocks the insert. I considered dropping the check entirely in that mode, but then repeated initialisation, which likely happens on every start, would pile up identical rows.

I'll put the choice of query in a small private helper, `findExisting`, rather than inline an if/else in the loop. The loop keeps its shape: get a cursor, test `getCount() == 0`, insert, close. The helper uses the shared `db` field, which `initData` has just opened. It only runs inside that method, between `beginTransaction` and `endTransaction`.

Once one id can sit under several categories, callers need a way to see where it is. `getAllPicIds` answers "which ids are in this category" but not the reverse. I'll add `getCategories(int drawableId)`. It mirrors `getAllPicIds`: open a readable database, query `which_category` where `face_flag=?`, collect the strings in the order the query yields them, then close the cursor and database. Keeping the same open/close pattern matches the file's rule that each public method opens and closes its own connection. I'll state in its comment that if every insert used the default check, the list holds at most one name.

Two examples. Under the present lines, `initData("a", {5})` then `initData("b", {5})` leaves one row (5, "a"). `getAllPicIds("b")` gives an empty list. Under the new lines, the same two-argument calls give exactly that result, and `getCategories(5)` gives ["a"]. If the second call is `initData("b", {5}, true)`, the per-category query finds no row for 5 under "b" and inserts one. `getAllPicIds("b")` then gives [5] and `getCategories(5)` gives ["a", "b"], in whatever order the query yields. A third call, `initData("b", {5}, true)`, finds the existing (5, "b") row and inserts nothing.

Edge cases. An array with the same id twice, such as {7, 7}, still produces one row in either mode. The second query runs on the same connection inside the same transaction, so it sees the row the first iteration inserted. Mixed use needs thought. After `initData("b", {5}, true)` puts 5 under both "a" and "b", a later default call `initData("c", {5})` still finds a row and skips. Ids never leak into a new category unless the caller opts in. `getAllPicIds` needs no change. Neither mode can create two rows with the same id under the same category, so its list has no repeats.

The comment above the duplicate check becomes incomplete, so I'll rewrite it. It should keep the "a"/"b" example for the default and add what happens with `perCategory`. The header comment says `initData` inserts "each id that is not already present". I'll extend it to say what "present" means in each mode, and mention the reverse lookup. The two-argument `initData` gets a short comment saying it equals the three-argument form with false. Its signature, exception and behaviour stay the same, so the existing call sites compile and behave as before. The schema, the version number and `onUpgrade` stay untouched. The stored format is unchanged: the table only gains rows a caller explicitly asks for.

A test should pin down four things. First, the default path is unchanged: "a" then "b" with 5 leaves `getAllPicIds("b")` empty. Second, the opt-in path files 5 under both categories, and `getCategories(5)` contains both names. Third, repeating the opt-in call does not duplicate the row. Fourth, an array such as {7, 7} yields a single entry in `getAllPicIds`.

@@ -1,8 +1,10 @@
 /*
  * Stores drawable ids under a category name in the pic table of facedb.db and reads them back.
- * initData inserts, in one transaction, each id that is not already present. getAllPicIds lists
- * the ids stored for one category. Each public method opens its own connection through DbHelper
- * and closes it before returning.
+ * initData inserts, in one transaction, each id that is not already present. By default an id
+ * stored under any category counts as present; a caller may instead ask that only the same
+ * category counts, so that one id can be filed under several categories. getAllPicIds lists
+ * the ids stored for one category, and getCategories lists the categories holding one id. Each
+ * public method opens its own connection through DbHelper and closes it before returning.
  */
 package cn.brirovia.fingerface.db;
 
@@ -52,7 +54,40 @@
 		return mIds;
 	}
 	
+	/**
+	 * Returns the which_category of every row whose face_flag equals drawableId, in the order the
+	 * query yields them, or an empty list if none match. If every insert used the default
+	 * duplicate check, the list holds at most one name.
+	 */
+	public List<String> getCategories(int drawableId) {
+		List<String> mCategories = new ArrayList<String>();
+		db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] {"which_category"}, "face_flag=?",
+				new String[] {String.valueOf(drawableId)}, null, null, null);
+		while(cursor.moveToNext()) {
+			mCategories.add(cursor.getString(cursor.getColumnIndex("which_category")));
+		}
+		cursor.close();
+		db.close();
+		return mCategories;
+	}
+
+	/**
+	 * Same as initData(category, drawableIds, false): an id already stored under any category
+	 * is skipped.
+	 */
 	public void initData(String category, int[] drawableIds) throws Exception {
+		initData(category, drawableIds, false);
+	}
+
+	/**
+	 * Inserts each id of drawableIds under category unless it is already present. When
+	 * perCategory is false, a row with the same id under any category counts as present; when it
+	 * is true, only a row with the same id under the same category does, so the id can be filed
+	 * under several categories.
+	 */
+	public void initData(String category, int[] drawableIds, boolean perCategory)
+			throws Exception {
 		try {
 			// If a writable database cannot be opened, a readable one is used instead.
 			db = dbHelper.getWritableDatabase();
@@ -64,11 +99,11 @@
 			ContentValues values = new ContentValues();
 			values.put("which_category", category);
 			for (int i = 0; i < drawableIds.length; i++) {
-				// The duplicate check looks at face_flag alone, across all categories. For
-				// example, initData("a", {5}) followed by initData("b", {5}) leaves a single row,
-				// filed under "a".
-				Cursor cursor = db.query(DATABASE_TABLE, new String[]{"face_flag"}, "face_flag=?", 
-						new String[]{String.valueOf(drawableIds[i])}, null, null, null);
+				// Without perCategory the duplicate check looks at face_flag alone, across all
+				// categories. For example, initData("a", {5}) followed by initData("b", {5})
+				// leaves a single row, filed under "a". With perCategory the second call adds a
+				// row for 5 under "b", and repeating it adds nothing more.
+				Cursor cursor = findExisting(category, drawableIds[i], perCategory);
 				if (cursor.getCount() == 0) {
 					values.put("face_flag", drawableIds[i]);
 					db.insert(DATABASE_TABLE, null, values);
@@ -82,6 +117,20 @@
 		}
 		db.endTransaction();
 		db.close();
+	}
+
+	/**
+	 * Queries the open db for rows that make drawableId count as already present: any row with
+	 * that face_flag, or with perCategory only such a row under category.
+	 */
+	private Cursor findExisting(String category, int drawableId, boolean perCategory) {
+		if (perCategory) {
+			return db.query(DATABASE_TABLE, new String[]{"face_flag"},
+					"face_flag=? and which_category=?",
+					new String[]{String.valueOf(drawableId), category}, null, null, null);
+		}
+		return db.query(DATABASE_TABLE, new String[]{"face_flag"}, "face_flag=?", 
+				new String[]{String.valueOf(drawableId)}, null, null, null);
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
